The image viewer is meant to show one picture full-screen, but the back button and the system bars stay over or around it the whole time, and tapping the picture does nothing. Let a tap on the image hide the back button and the system bars, and let a second tap bring them back. The choice should survive rotation. While the bars are hidden, a swipe from the edge should still reveal them briefly, so that nobody gets stuck. The screen must open exactly as it does now, and existing ways of starting it must keep working.

The header comment says this activity shows a single image full-screen, but the code only goes part of the way. bindViews gives backButton a CloseClickListener and then moves on to the image sources. It attaches nothing to imageView, never changes the visibility of backButton and never touches the window. Whatever the layout and the theme put on the screen at the start therefore stays there until the user leaves, which is a poor fit for a screen whose only job is to show a picture.

The usual remedy in an image viewer is a tap that toggles the controls, and I want that here. The back button and the system bars should act as one unit, because hiding only one of them leaves the picture half covered. So there is one Boolean, controlsHidden, and one function, updateControls, which records the new value and applies it to both the button and the bars. The tap listener on imageView only passes the negated value to that function.

I considered getting the same effect from the style returned by getThemeResId, by making it hide the bars permanently. That would change how the screen opens for everyone, it could not be toggled, and it would do nothing about the back button. A timer that hides the controls after a delay is another option, but it takes the button away from somebody who has not asked for that. An explicit tap is predictable and leaves the opening state alone.

For backButton I use View.INVISIBLE and not View.GONE. If the layout positions something relative to the button, GONE could make that element move on each tap, while INVISIBLE keeps the button's space. An invisible view also receives no touches, so a tap in that corner cannot close the screen by accident. If imageView lies under the button, which is probable, that tap simply brings the controls back.

The system bars need two branches. From API 30 on, the platform offers WindowInsetsController, and I take it from window.decorView because asking for the decor view also makes sure that it exists. The behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before the bars are hidden, so a swipe reveals them for a moment. Below API 30 the equivalent is systemUiVisibility with the sticky immersive, fullscreen and hide-navigation flags. Those members are deprecated, hence the suppression on that one function. The compat classes in androidx.core would hide this split, but the platform calls are enough here and need no further library in this file.

In the older branch I combine flags and do not assign a fixed value. Suppose the decor view starts with systemUiVisibility 8192, which is the flag for dark icons on a light status bar. The three hiding flags add up to 4102, so the first tap gives 12294 and the second tap masks those bits out and returns to 8192. Writing 0 to show the bars would lose the light status bar setting after one round trip. Under the present code a tap leaves the value at 8192 throughout, because nothing reacts to it.

Rotation matters more here than on most screens, since people turn the phone to look at a wide picture. Unless the activity handles configuration changes itself, it is recreated and a plain field would fall back to false. I therefore write controlsHidden in onSaveInstanceState and read it in bindViews, which already receives savedInstanceState. If the user taps once and rotates, the bundle holds true and the new instance calls updateControls with true. On a first start the bundle is null, the comparison with true fails, and neither the button nor the window is touched, so the screen opens as it does today.

A few limits are worth knowing. If the window is laid out inside the system bars, hiding them enlarges the content area and the picture may shift slightly on a tap. Avoiding that would mean changing the initial layout, which I want to leave as it is. ImageViewerTheme should also be checked: if it already hides the status bar, the second tap could show a bar that was absent at the start. If the picture fails to load after a rotation with hidden controls, the system back action still closes the screen.

Callers are unaffected. SelectPhotoDialog and ImageViewerNavCmd start the viewer through start with either imageFile or imageUrl, and its signature and extras stay the same. The key for the saved state is a private constant in the companion and belongs only to this activity's instance state. CloseClickListener is still attached to backButton in the same way, so the button closes the screen whenever it is visible.

A test should launch the activity with no saved state and check that backButton is VISIBLE, then click imageView and expect INVISIBLE, then click again and expect VISIBLE. A second test should click once, recreate the activity and still find the button INVISIBLE, and one more click should bring it back. On a device or emulator below API 30, it is also worth setting an unrelated systemUiVisibility flag first and confirming that it is still present after two taps. The swipe that reveals the bars is best checked by hand on both sides of API 30.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen, from a local file or a URL passed as intent extras. The
  * companion start() writes both extras, and the lazy properties read them back on first access.
  * bindViews wires the back button to close the screen and then shows whichever sources are
- * present. The activity has no navigation controller.
+ * present. A tap on the image hides the back button and the system bars, and the next tap brings
+ * them back. The activity has no navigation controller.
  */
 package com.welteza.app.ui.imageViewerFlow
 
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.navigation.NavController
 import com.bumptech.glide.Glide
 import com.welteza.app.kz.R
@@ -43,6 +47,12 @@
     private val viewModel: PlaceholderViewModel by viewModel()
 
     /**
+     * True while the back button and the system bars are hidden. It is kept in the instance state,
+     * so the choice survives a rotation.
+     */
+    private var controlsHidden = false
+
+    /**
      * A null controller means this activity hosts no navigation graph.
      */
     override fun createNavController(): NavController? {
@@ -57,12 +67,24 @@
         return R.style.ImageViewerTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ImageViewerBinding {
         return ImageViewerBinding.inflate(inflater)
     }
 
     override fun bindViews(binding: ImageViewerBinding, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickAction(CloseClickListener(this))
+        binding.imageView.setOnClickListener {
+            updateControls(binding, !controlsHidden)
+        }
+        // Without saved state the window stays as the theme set it up.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(binding, true)
+        }
 
         // If both extras are set, the file is shown at once and the URL load runs after it.
         imageFile?.let { file ->
@@ -76,7 +98,44 @@
         }
     }
 
+    private fun updateControls(binding: ImageViewerBinding, hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE keeps the button's place in the layout, which GONE would not.
+        binding.backButton.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        updateSystemBars(hidden)
+    }
+
+    /**
+     * While the bars are hidden, a swipe from the edge still shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(hidden: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Only these flags change; any others on the decor view are kept.
+            decorView.systemUiVisibility = if (hidden) {
+                decorView.systemUiVisibility or flags
+            } else {
+                decorView.systemUiVisibility and flags.inv()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+
         /**
          * Both parameters default to null, so a caller can pass either source, both or neither; a
          * null source stores a null extra and is skipped in bindViews.
